The achievement test only covers the happy path: five right answers in a row unlock the five-in-a-row achievement for set B. Every answer it gives is right, so a rule that merely counted checked answers would pass as well. Please also cover a run of five answers in which one is wrong. After it, no achievement may be unlocked for set B and none may be announced, even once late work has had time to finish. The existing test must keep all its checks and give the same answers as today.

The only scenario here is fiveRightAnswersInARowUnlockTheFiveInARowAchievementOnce, and the only way it answers questions is answerAll. For each code, that helper passes AnswerPair("$code.a", true) to onCheckedChange and, after checking, waits until isCorrect == true. The right answer is fixed both in what it selects and in what it waits for, so no test can use it to give a wrong answer.

That leaves a real gap in what the test proves. Five questions are stored, and all five get their right answer before the achievement is expected. If the rule counted checked questions and ignored whether they were right, the outcome would be the same. The "right" in the achievement is therefore assumed and never tested.

I want answerAll to accept the codes of the questions that should be answered wrongly, with an empty set as the default. A call that passes only a view model and a count then behaves exactly as it does now. The alternative is a second helper for wrong answers, but it would repeat the delicate waiting sequence: take the test seen before, wait for a different instance with the stored reply, check, and wait for the result. Two copies of that sequence would drift apart.

I choose question codes over positions because the helper already loops over started.questionCodes, and I do not want to rely on the order in which a practice presents them. With codes, the wrong answer lands on the same question whatever the order. A mistyped code fails safely too: no question would match it, all five answers would be right, and the new test would fail on the unlocked achievement.

Two code values show the effect. Today "1.03" always leads to "1.03.a" being selected and to a wait for isCorrect == true. With "1.03" in the wrong set, "1.03.b" is selected and the wait is for isCorrect == false. For "1.01", which is not in the set, the selected answer is still "1.01.a" and the wait is still for true. Both decisions come from one local value, so the selection and the expected result cannot disagree.

This rests on two assumptions that I still have to check. The first is that ".b" is a wrong answer in the sample set for "1.03"; the present comment only states that ".a" is the right one. If ".b" did not exist there, the wait for a stored reply would probably never be satisfied, so the mistake would show up as a failure. The second is that isCorrect is null before a question is checked, which the comparison with true suggests. If it started out as false, the wait for a wrong answer would end too early and no longer guarantee the order of the checks.

The new scenario uses the same five questions as the existing one: "1.01" to "1.04" in category 1 and "2.01" in category 2. The four of category 1 are answered with "1.03" wrong, and then "2.01" is answered right in a second practice. That makes five checked answers, four of them right. Wherever "1.03" falls in the first practice, the longest run of right answers is four at most, so the achievement has to stay locked. The existing scenario acts as the control, because the same questions answered all right do unlock it.

This pins down that a wrong answer does not count towards the five. It does not separate five in a row from five right answers in total, since only four are right here. Doing that would take a sixth question, and I would first have to confirm that the sample set has another one to offer. I prefer to stay with questions the test already relies on and to name the test for what it actually shows.

Nothing is supposed to happen at the end of the new scenario, so there is no event to await. The existing test already meets this problem by idling the main looper twenty times with a sleep of twenty milliseconds after each. Without the same pause, an achievement stored slightly late would slip past the assertions. I move that loop, unchanged, into a small helper that both tests call, and I do the same with the selection of set B and the insertion of the five questions. Both tests then start from identical data.

The new test should assert both outcomes: no unlocked achievement for set B, and an empty list of announcements. Checking only the stored rows would miss a dialog shown by mistake, and checking only announcements would miss a silent unlock. The assertions of the existing test stay as they are, including the single announcement and the single stored row. The comments that speak of one test, or of right answers only, need rewording so that they remain true.

@@ -1,6 +1,7 @@
 /*
  * Checks that a streak of right answers across practices unlocks the five-in-a-row achievement for
- * set B, stores it and announces it once. The Practices helper supplies the user data, the
+ * set B, stores it and announces it once, and that five answers with a wrong one among them
+ * leave it locked. The Practices helper supplies the user data, the
  * repository and the practice view models. answerAll drives a view model through selecting an
  * answer, waiting for the stored reply, checking, and waiting for the result. Unlocked
  * achievements are read back from the repository, and announcements from userData.newAchievements.
@@ -46,25 +47,30 @@
         return practices.practice(category, arguments)
     }
 
-    /** Picks the right answer (".a" in the sample set) of each of the practice's questions and checks it. */
-    private fun answerAll(viewModel: TestViewModel, take: Int) {
+    /**
+     * Picks an answer of each of the practice's questions and checks it: the right one (".a" in the
+     * sample set), or a wrong one (".b") for the questions whose codes are in [wrong].
+     */
+    private fun answerAll(viewModel: TestViewModel, take: Int, wrong: Set<String> = emptySet()) {
         // A collector on the main dispatcher stands in for the screen, keeping uiState collected
         // while the answers are given.
         val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
         val started = viewModel.uiState.await { it is Loaded } as Loaded
         // take limits how many of the practice's questions are answered: four, then one, in the
-        // test below.
+        // tests below.
         for (code in started.questionCodes.take(take)) {
+            // Decides both the answer picked here and the result awaited after the check.
+            val right = code !in wrong
             // The reply is stored before the question is checked: the test is read again with it.
             val shown = viewModel.testState.await { it != null }
-            viewModel.onCheckedChange(code, AnswerPair("$code.a", true))
+            viewModel.onCheckedChange(code, AnswerPair(if (right) "$code.a" else "$code.b", true))
             // Comparing identity with the state seen before skips the stale test and waits for one
             // re-read with the reply.
             viewModel.testState.await { test -> test !== shown && test!!.testQuestions.first { it.questionCode == code }.answers.isNotEmpty() }
             viewModel.correctQuestion(code)
             // Waiting for isCorrect lets each check land before the next answer is given, so the
             // streak is counted in order.
-            viewModel.testState.await { test -> test!!.testQuestions.first { it.questionCode == code }.isCorrect == true }
+            viewModel.testState.await { test -> test!!.testQuestions.first { it.questionCode == code }.isCorrect == right }
         }
         screen.cancel()
     }
@@ -74,14 +80,27 @@
      */
     private fun unlocked(): List<ItemCategory> = runBlocking { repository.getAchievements("B") }.filter { it.unlocked }.map { it.achievement }
 
-    @Test
-    fun fiveRightAnswersInARowUnlockTheFiveInARowAchievementOnce() {
+    /** Selects set B and stores its five new questions: four of category 1 and one of category 2. */
+    private fun storeQuestions() {
         runBlocking {
             userData.setSelectedConfig("B")
             repository.insertQuestions(
                 *listOf("1.01", "1.02", "1.03", "1.04", "2.01").map { LocalQuestion(it, it.substringBefore('.'), "B", 0, 0, 0L, false, null) }.toTypedArray()
             )
         }
+    }
+
+    /**
+     * Lets any late store or announcement surface. There is no event to await when nothing should
+     * happen, so the main looper is idled twenty times, twenty milliseconds apart.
+     */
+    private fun settle() {
+        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun fiveRightAnswersInARowUnlockTheFiveInARowAchievementOnce() {
+        storeQuestions()
         val announced = MutableStateFlow<List<LocalAchievement>>(emptyList())
         // Every announced batch is appended, so a second announcement of the same achievement
         // would show in the count checked at the end.
@@ -104,12 +123,28 @@
 
         // Opening the practice again checks the same answers again: nothing new is stored or announced.
         practice("2").uiState.let { state -> CoroutineScope(Dispatchers.Main.immediate).launch { state.collect {} } }
-        // There is no event to await when nothing should happen, so the main looper is idled
-        // twenty times, twenty milliseconds apart, to let any late store or announcement surface.
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(1, announced.value.size)
         // Still one achievement row for set B, so checking the answers again stored no duplicate.
         assertEquals(1, runBlocking { repository.getAchievements("B") }.size)
         dialogs.cancel()
     }
+
+    @Test
+    fun aWrongAnswerDoesNotCountTowardsTheFiveInARowAchievement() {
+        storeQuestions()
+        val announced = MutableStateFlow<List<LocalAchievement>>(emptyList())
+        val dialogs = CoroutineScope(Dispatchers.Main.immediate).launch { userData.newAchievements.collect { announced.value += it } }
+
+        // The same five questions as above, but one of category 1 is answered wrongly.
+        answerAll(practice("1"), 4, wrong = setOf("1.03"))
+        practices.viewModels.clear()
+        answerAll(practice("2"), 1)
+
+        // Five answers are checked but only four are right: nothing is unlocked or announced.
+        settle()
+        assertEquals(emptyList<ItemCategory>(), unlocked())
+        assertEquals(emptyList<LocalAchievement>(), announced.value)
+        dialogs.cancel()
+    }
 }
